Every login that goes through this request is reported to the analytics agent. A successful reply records a user login, and code "-12" records a prevented login. Callers cannot send a login without that report, for example an automatic re-login that should not count as a new login. Add an opt-out for the analytics reports only. The reply handling, token request and uid save must stay the same, and existing callers must behave exactly as today.

Today parseResponse turns the JSON reply into ContentValues and then branches on code. For "0" it calls AnalysisAgent.recordLogin(uid, username) inside its own try/catch, then submits an AToken and saves the uid through AppPreferenceUtil. For "-12" it calls AnalysisAgent.recordPreventLogin(uid, username) and does nothing else. Nothing in the request decides whether those reports are wanted, so every use of LoginRequest produces them. The program builds this request from a splash screen and from a login data controller, both with the same five-argument constructor. That means a login made on the user's behalf is counted the same way as one the user typed in.

I want the choice to belong to the request, so I will add a second constructor that takes a boolean for analytics reporting and delegates to the existing one. The existing signature stays, and the flag defaults to true, so both current call sites compile and behave as before. A setter would also work, but a Volley request is configured once and then queued, and a constructor argument makes the choice explicit at creation time. I leave the existing constructor's parameter order alone. The new boolean goes after password and before the listeners, so the two overloads cannot be confused. Because the delegated constructor runs the field initializer first, assigning the flag afterwards is safe.

The flag gates only the two AnalysisAgent blocks, including the Log.d lines that go with them. AToken submission and AppPreferenceUtil.setUid stay outside the gate. The uid save is used to track the last logged-in user, and the token request is needed for later calls, so a silent login must still do both. The sid write, the ContentValues contents and the error path for malformed JSON are untouched. The comment on the "-12" branch must now say that the report depends on the flag. The file header says that a code "0" reply always records the login, so it needs the same qualification.

For example, take the reply {"code":"0","ssouid":"42","username":"a"}. Today it calls recordLogin("42", "a"), submits an AToken for "42" and stores uid "42". With the new constructor and reportAnalysis false, recordLogin is not called, but the AToken is submitted, "42" is stored and the delivered ContentValues are identical. A reply with code "-12" today triggers recordPreventLogin. With reporting off it triggers nothing, and the ContentValues still carry code "-12" to the listener.

A test should pin down three things. First, the five-argument constructor still reports on both codes. Second, with the flag false, neither AnalysisAgent method runs for "0" or "-12". Third, with the flag false, AToken submission and the uid save still happen for "0". Any other code should behave the same whatever the flag is.

@@ -2,9 +2,10 @@
  * Volley login request. The constructor encrypts the password, getUrl puts the signed login
  * parameters into the query string, and getParams sends only the encrypted password in the POST
  * body. parseResponse reads the JSON reply into ContentValues and stores the sid from every parsed
- * reply in AppPreferences. When code is "0" it also records the login with AnalysisAgent, submits
- * an AToken for the user and saves the uid. The signature uses the token kept in AppPreferences,
- * and the request also sends the stored long time.
+ * reply in AppPreferences. When code is "0" it also records the login with AnalysisAgent (unless
+ * the caller turned analytics reporting off), submits an AToken for the user and saves the uid.
+ * The signature uses the token kept in AppPreferences, and the request also sends the stored long
+ * time.
  */
 package com.obdera.frame.extra;
 
@@ -69,6 +70,23 @@
 		appName = BaseApplication.defaultKey;
 		this.listener = listener;
 		config = ConfigManager.getInstance().getProperties();
+	}
+
+	/**
+	 * Whether parseResponse reports the login outcome to AnalysisAgent.
+	 */
+	private boolean reportAnalysis = true;
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller turn off the AnalysisAgent
+	 * reports for code "0" and "-12", for example for a silent re-login that is not a new user
+	 * login. Token submission and the uid save still happen.
+	 */
+	public LoginRequest(Context context, String username, String password,
+			boolean reportAnalysis, ErrorListener errorListener,
+			Listener<ContentValues> listener) {
+		this(context, username, password, errorListener, listener);
+		this.reportAnalysis = reportAnalysis;
 	}
 
 	@Override
@@ -206,31 +224,35 @@
 				// 0 为登陆成功
 				if (code.equals("0")) {
 					// Analytics failures are caught and printed, so they cannot stop the token
-					// request and uid save that follow.
-					try {
-						/**
-						 * 登录接口返回信息通知云平台用户登录
-						 */
-						Log.d("test","collectLoginInfo="+uid);
-						AnalysisAgent.recordLogin(uid, username);
-					} catch (Exception e) {
-						e.printStackTrace();
+					// request and uid save that follow. Reporting is skipped when turned off.
+					if (reportAnalysis) {
+						try {
+							/**
+							 * 登录接口返回信息通知云平台用户登录
+							 */
+							Log.d("test","collectLoginInfo="+uid);
+							AnalysisAgent.recordLogin(uid, username);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 					// 获取Token
 					new AToken(context).submit(uid);
 					AppPreferenceUtil.setUid(uid);// 用来统计上次登录用户
 				} else if ("-12".equals(code)) {
 
-					// Code "-12" is only reported to AnalysisAgent; no token is requested and the
-					// uid is not saved.
-					try {
-						/**
-						 * 禁止用户登录
-						 */
-						Log.d("test","preventUserLogin="+uid);
-						AnalysisAgent.recordPreventLogin(uid, username);
-					} catch (Exception e) {
-						e.printStackTrace();
+					// Code "-12" is only reported to AnalysisAgent, and only when reporting is
+					// on; no token is requested and the uid is not saved.
+					if (reportAnalysis) {
+						try {
+							/**
+							 * 禁止用户登录
+							 */
+							Log.d("test","preventUserLogin="+uid);
+							AnalysisAgent.recordPreventLogin(uid, username);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				}
 
